The ADM service remembers only the last ten dedup IDs, and that number is fixed. An app that receives messages in bursts can get more than ten new ones between a delivery and its repeat. By then the first ID is forgotten and the user sees the same notification twice.

Let the app choose how many recent IDs are remembered. Apps that choose nothing keep ten. A number below one should be refused with an exception. A lowered number may wait for the next new message to take effect, but the history must then shrink to it.

The service recognises a repeated message by looking for its dedup ID among the ones it has kept. How long a repeat stays recognisable therefore depends only on how many IDs are kept, and that is a literal ten in the size check inside onMessageReceived. Nothing lets an app change it. For an app with a few messages a day ten is plenty, but for one that gets bursts it is a short memory.

A concrete case: the IDs n1 to n10 are stored and n11 arrives. The size equals 10, so n1 is removed to make room. If n1 is now delivered again it counts as new and goes out a second time. With a history of 25, the size of 10 is below the limit when n11 arrives, nothing is removed, and the repeated n1 is still recognised.

I want the limit to be a value on the service that starts at ten, with a public setter. The service is built in one place with a context and a config, and a constructor argument would only help code in this package, since the constructor is package-private. Reading the number from PushConfig would be another route, but that means extending a class which other push services probably share, for something that only concerns the ADM dedup check. A setter on this class keeps the option next to the behaviour it controls.

The comparison has to change along with the number. An equality test works only while the size can never get past the limit, and an adjustable limit breaks that. Suppose 25 IDs are stored and the limit is lowered to 5: a test for size equal to 5 never succeeds, and the list grows with every message. So I remove the oldest IDs in a loop for as long as the size is at or above the limit. In this example 21 go, four remain, and the new one makes five. At the default of ten, with ten stored, the loop runs exactly once, which matches today's result.

The same loop covers restarts. The IDs are saved but the chosen limit is not, so a new process can load 25 IDs while the limit is back at ten. Under the equality test that list would never be trimmed again. With the loop, the next new ID removes 16 and leaves ten after it is appended. The price is that an app wanting a longer history has to set it on every start, before messages arrive, or the first new message cuts the history short. I prefer to state that in the setter's Javadoc than to add another saved setting.

The setter can be called from the app's own thread while a message is being handled on another. If it trimmed the LinkedList itself, both threads could modify the list at once, and I would need a lock around the whole duplicate check. Instead it only stores the number in a volatile field, and trimming stays where the list is already modified. The consequence is that a lowered limit applies from the next new ID onwards; until then the older IDs are still recognised, which does no harm.

A limit of zero makes no sense here: the loop condition would still hold for an empty list, and removeFirst would throw. The setter therefore rejects anything below one with an IllegalArgumentException. I set no upper bound, but the IDs are written to PushPreferences after each new one, so a very large history makes each message more expensive, and the Javadoc should mention it. It still has to be checked that PushPreferences does not itself assume ten entries when it saves or loads.

Tests should pin down that an untouched service still forgets the first ID once ten others have followed, and that with 25 it still drops that repeat. They should also cover lowering from 25 to 5, loading a stored list longer than the limit, a limit of one, and the exception for zero and negative values. The comments that state a fixed ten need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Receives ADM push messages, drops any whose dedup ID was already seen, and hands the rest to a
- * NotificationTask on the dispatcher together with a wake lock ID. The last ten dedup IDs are kept
- * and written to PushPreferences after each new one, so the duplicate check survives restarts.
+ * NotificationTask on the dispatcher together with a wake lock ID. The most recent dedup IDs, ten
+ * unless setDuplicateHistorySize chose another number, are kept and written to PushPreferences
+ * after each new one, so the duplicate check survives restarts.
  * Registration results reach the client through notifyRegistration and a RegistrationTask.
  */
 package com.yahoo.platform.mobile.crt.service.push;
@@ -21,6 +22,18 @@
      * change.
      */
     private final LinkedList<String> recentNotificationIds;
+
+    /**
+     * Number of dedup IDs remembered when the app does not choose one.
+     */
+    private static final int DEFAULT_DUPLICATE_HISTORY_SIZE = 10;
+
+    /**
+     * Upper limit for the size of recentNotificationIds, always at least one. Volatile because the
+     * app may set it on another thread than the one that handles messages. It is not saved, so
+     * every new process starts with the default.
+     */
+    private volatile int duplicateHistorySize = DEFAULT_DUPLICATE_HISTORY_SIZE;
 
     AdmPushImpl(Context context, PushConfig config) {
         super(context, config);
@@ -49,9 +62,10 @@
             if (Logger.logLevel <= Log.DEBUG) {
                 Logger.logDebug("ADMPushImpl", "normal notification ID #" + notificationId);
             }
-            // Caps the cache at ten: with ten IDs stored, the oldest is removed before the new one
-            // is appended, so the size stays at ten.
-            if (recentNotificationIds.size() == 10) {
+            // Caps the cache at duplicateHistorySize: the oldest IDs are removed until there is
+            // room for the new one. More than one has to go when the limit was lowered, or when
+            // the stored list is longer than the limit of this process.
+            while (recentNotificationIds.size() >= duplicateHistorySize) {
                 recentNotificationIds.removeFirst();
             }
 
@@ -69,6 +83,24 @@
     }
 
 
+    /**
+     * Sets how many recent dedup IDs are remembered for recognising repeated messages. A larger
+     * number catches repeats that arrive after more messages in between, but makes the list that
+     * is saved with every new message longer.
+     *
+     * The number is not saved: call this on every start, before messages arrive. A lower number
+     * takes effect with the next message that has a new dedup ID.
+     *
+     * @param size number of IDs to remember, at least one
+     * @throws IllegalArgumentException if size is less than one
+     */
+    public final void setDuplicateHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("duplicate history size must be at least 1: " + size);
+        }
+        duplicateHistorySize = size;
+    }
+
     protected final void notifyRegistration(String regId, String errorMessage) {
         dispatch(new RegistrationTask(this, this, new Object[]{}, regId, errorMessage));
     }
